When someone taps like on a story and takes it back almost at once, before the request has gone out, the second tap is lost. The like is still sent and the story ends up liked, although the last thing the user asked for was the opposite. The same happens the other way round with a quick unlike and like again. A tap that is taken back before its request goes out should cancel it: no server call, no message or toast, and the story left as it was. Taps made once a request is under way should behave as today.

sendLike stores the latest wish in mPendingRequestMap under the topic id plus group id. If the key is not yet in mInProgressRequestMap, it puts the direction there and schedules sendLikeInternal or sendUnLikeInternal through runOnUiThreadDelay, which waits TIME_INTERVAL, 120 milliseconds. Any further call for the same key finds the in-progress entry and does no more than overwrite the pending value and log that it was added to the pending list. So there is a short window in which a request is marked in progress although nothing has been handed over for sending.

The trouble is what happens to the pending value at the end of that window. The scheduled lambda calls the sender for the direction chosen at the first tap and never looks at the map again. The LikePublishCallback constructor then removes the pending entry for likeId, and the UnLikePublishCallback constructor does the same. That removal is meant to separate taps made after the request was built from the one that caused it, but it also wipes any tap that arrived during the delay. The user's newest wish disappears before anyone compares it with anything.

Take topic t1 and group g2, with the story not liked. The first tap calls sendLike with true, so the pending and in-progress maps both hold true under t1g2. Fifty milliseconds later a second tap calls it with false, and the pending map now holds false. Under the present lines the delay ends, the like sender runs, the constructor drops the false, and the like goes out with nothing left to contradict it. With the new lines, the lambda first calls dropWithdrawnRequest with t1g2 and true, finds false pending, clears both entries and returns true, so the sender is never called.

An odd number of quick taps must still send. With true, false, true inside the window, the pending value at the end is true again, which equals the queued direction. dropWithdrawnRequest returns false, leaves both maps alone, and the like goes out as it does now. A single tap takes the same path, because its own value is still pending when the delay ends. The comparison therefore only changes the outcome when the last wish is the reverse of the queued one.

The simplest alternative is to stop the callback constructors from removing the pending entry, or to move that removal earlier. The false from the example would then survive and the existing follow-up would probably send an unlike once the like came back. That gives the right final state, but it costs two round trips for something the user has already undone, and the like may be seen by others for a moment. The delay already exists and gives a natural point to decide, so cancelling there is both cheaper and closer to what was asked.

Another option is to send whatever is pending when the delay ends, in place of the queued direction. That is wrong for the example: it would call sendUnLikeInternal for a story that has no like yet, which sends no delete but gives a registered handler the same 8001 message as a failed unlike. A queued request is a change away from the current state, so its reversal means no change at all. This relies on callers asking for the opposite of what is shown, and the story list adapter does so: it passes the negated current like status.

Both entries have to go when a request is dropped. If the in-progress entry stayed, every later call for t1g2 would take the branch that only updates the pending value, and no request would start again. If the pending entry stayed, a stale false could be taken for the user's current wish. With both cleared, the next tap finds no entry and schedules a fresh request. A status lookup then has nothing to report for the key, and the caller probably falls back to the story's own state, which is correct because nothing was sent.

I do not want a handler message or toast for a dropped request. Nothing failed, and the second tap has probably already put the button back. One info line in the log is enough to explain why a queued request produced no send.

I put the check into the lambdas in sendLike because requestPair and the direction are both at hand there, and the senders can stay concerned with building requests. It runs on the main looper, where the taps probably arrive too, so no tap should slip in between the comparison and the building of the callback. Follow-up calls from the callbacks also go through sendLike, so they gain the same cancel window.

A test should drive the main looper and pin down four things: true then false inside the delay sends nothing and leaves no status for the key; false then true does likewise; true, false, true sends exactly one like; and a tap after a cancelled pair schedules a new request. A further case should tap once the request has been built and check that the pending value survives until the callback.

@@ -2,7 +2,9 @@
  * Serialises like and unlike requests per story and group, so at most one request per key is in
  * flight and later taps are reconciled afterwards. sendLike records the latest wanted state in the
  * pending map. If nothing is in progress for that key, it marks the key in progress and posts
- * sendLikeInternal or sendUnLikeInternal to the main thread after a short delay. Those build
+ * sendLikeInternal or sendUnLikeInternal to the main thread after a short delay. If the wanted
+ * state has flipped back by the end of the delay, the request is dropped and nothing is sent.
+ * Otherwise those methods build
  * publish or delete entities and pass them to HwStoryManager with a callback. On the main thread
  * the callback updates the StoryItem, clears the in-progress entry and calls sendLike again if the
  * pending state differs from the outcome. Failures also message the registered handler and show a
@@ -56,7 +58,8 @@
 
     /**
      * Delay in milliseconds that runOnUiThreadDelay waits before a queued request is built and
-     * sent.
+     * sent. A tap that takes the queued one back within this time cancels the request, see
+     * dropWithdrawnRequest.
      */
     private static final int TIME_INTERVAL = 120;
 
@@ -327,7 +330,31 @@
     }
 
     /**
+     * Called when the delay of a queued request is over and before it is built. If the latest
+     * wanted state is the opposite of the queued direction, the user has taken the tap back and
+     * the story already is in the wanted state. Both map entries are then cleared, so the next
+     * sendLike call starts fresh. For example, like then unlike within the delay sends nothing,
+     * while like, unlike, like sends one like.
+     *
+     * @param requestPair key of the request in both maps
+     * @param queuedLike true if a like is queued, false if an unlike is queued
+     * @return true if the request was dropped and must not be sent
+     */
+    private boolean dropWithdrawnRequest(String requestPair, boolean queuedLike) {
+        boolean wantedLike = getPendingLikeRequest(requestPair).orElse(queuedLike);
+        if (wantedLike == queuedLike) {
+            return false;
+        }
+        LogUtils.info(TAG, "Request withdrawn before it was sent");
+        mPendingRequestMap.remove(requestPair);
+        mInProgressRequestMap.remove(requestPair);
+        return true;
+    }
+
+    /**
      * Public entry point. A null story, empty topic id or null config is dropped silently.
+     * A call that reverses a request still waiting for its delay cancels that request, without a
+     * handler message or a toast.
      */
     public void sendLike(StoryItem storyItem, boolean doLiked, CommentConfig commentConfig) {
         if (storyItem == null || TextUtils.isEmpty(storyItem.getTopicId()) || commentConfig == null) {
@@ -343,15 +370,24 @@
         // compare.
         mPendingRequestMap.put(requestPair, doLiked);
 
-        // Only the first call for a key starts a request. Calls made while it is in flight just
-        // update the pending value, which the callback resolves when it finishes.
+        // Only the first call for a key queues a request. Later calls just update the pending
+        // value. When the delay is over, that value decides whether the request is still wanted.
+        // Once the request is in flight, the callback resolves the value when it finishes.
         if (!mInProgressRequestMap.containsKey(requestPair)) {
             if (doLiked) {
                 mInProgressRequestMap.put(requestPair, true);
-                runOnUiThreadDelay(() -> sendLikeInternal(storyItem, commentConfig));
+                runOnUiThreadDelay(() -> {
+                    if (!dropWithdrawnRequest(requestPair, true)) {
+                        sendLikeInternal(storyItem, commentConfig);
+                    }
+                });
             } else {
                 mInProgressRequestMap.put(requestPair, false);
-                runOnUiThreadDelay(() -> sendUnLikeInternal(storyItem, commentConfig));
+                runOnUiThreadDelay(() -> {
+                    if (!dropWithdrawnRequest(requestPair, false)) {
+                        sendUnLikeInternal(storyItem, commentConfig);
+                    }
+                });
             }
         } else {
             LogUtils.info(TAG, "Request in progress, adding to pending list");
@@ -375,7 +411,8 @@
             this.mHandler = handler;
             this.likeId = storyItem.getTopicId() + commentConfig.getGroupId();
             // Clearing the pending entry here means anything found pending later was requested
-            // after this delete was built.
+            // after this delete was built. Earlier taps were already weighed by
+            // dropWithdrawnRequest, so none of them is lost here.
             mPendingRequestMap.remove(likeId);
             LogUtils.info(TAG, "Sending favor remove request");
         }
@@ -476,6 +513,8 @@
             this.commentConfig = commentConfig;
             this.mHandler = handler;
             this.likeId = storyItem.getTopicId() + commentConfig.getGroupId();
+            // As for the unlike, taps made during the delay were already weighed by
+            // dropWithdrawnRequest, so only later ones count as pending from here on.
             mPendingRequestMap.remove(likeId);
             LogUtils.info(TAG, "Sending favor add request");
         }
